Several behaviours that the organisation member tests describe are never actually checked. After a wrong watchword the comment promises "no change of status", but only the toast is verified. Nobody checks that a second tap on a pending application still leaves it pending. Nobody checks that dismissing the quit prompt keeps the member in. And the pending-applicant section is checked only for a creator whose applicants have all been handled, never for a creator who had none. These cases should be covered so that a regression in any of them fails a test.

The watchword part of joinWithWatchwordOrApply types 1234 into etReason, clicks llSave and waits for the 口令错误 toast. The comment just above that wait says the test expects a refusal toast and no change of status. Only the toast is asserted. If the screen showed the toast but still wrote a member row for the student, this test would pass. The same is true if it closed the prompt or moved on to the joined screen.

The student comes from newStudent and, as the opening comment of that test says, appears in neither organisation. So after a refused word the right expectation is that statusIn(guitar, student) returns null. That matches how the rejection case reads a missing member row: statusIn gives null rather than a status. I also want to pin the other half of that comment, that the prompt stays open after a wrong word. The test already leans on this, because it reuses the same dialog for the second attempt. A check of dialog.isShowing() makes the reliance explicit. assertFalse(detail.isFinishing()) guards against the screen leaving early. That check needs a new static import of assertFalse next to the existing assertEquals, assertNull and assertTrue.

As an example, take the 1234 attempt against the 6666 watchword. Today the test checks one thing: the toast text. With the new checks it also requires no member row, a showing dialog and a detail screen that is not finishing. Only then does it go on to type 6666 and expect MEMBER.

Typing a word and clicking llSave appears twice in that test, each time as a two-line cast-and-click. A small private helper that takes the dialog and the word makes the two attempts read as what they are. I keep it in the file's own style: fully qualified android.app.Dialog and android.widget.EditText, as the test already writes them. I make it an instance method rather than static, because I am not sure the base class's click and toast helpers are static. An instance method can call either kind, so it is the safe choice.

In the application half, the second tap on tvJoin is described as giving only a toast and submitting nothing more. The homeMessages check at the end partly covers this, since the home handler receives exactly two messages. But nothing reads the backend row after the second tap. A repeated submission could overwrite or duplicate the row and the test would not see it. Asserting that statusIn(ball, student) is still APPLYED after the 审核中，请等待 toast pins down that the pending state survives the repeated tap.

For quitting, memberQuits clicks tvQuitOrg, takes the latest dialog, checks the tvTip text 您确定要退出该组织？ and confirms with llSave. Its comment says the quit happens only on llSave, but no test takes the other path. A prompt that quit on being opened, or on being dismissed, would not be caught. I add a test where a member opens the prompt and dismisses it. The member must still read MEMBER in the backend, the detail screen must not be finishing, and the home handler must have received nothing.

I use Dialog.dismiss() from the platform API rather than guessing at a cancel button id. The only quit-prompt ids I know are tvTip and llSave, and I do not want to invent a layout id. Dismissing is what a back press or a tap outside does to such a prompt, so it is a fair stand-in for "the user changed their mind".

Both quit tests need the same opening steps: click tvQuitOrg, fetch the latest dialog and check the question text. I move those three steps into a second helper that returns the dialog. Then memberQuits and the new test share one definition of what the prompt looks like. memberQuits keeps exactly the same checks as before; they now live in the helper. The comment saying the quit happens only on llSave stays true and stays beside the llSave click.

The dismiss test checks homeMessages.isEmpty() directly. memberQuits expects homeMessages to equal a single 1 in its own run, so the list is probably reset for each test by the base class. An empty list is then the right expectation when nothing changes. One edge case: the quit handler could post asynchronously. An immediate emptiness check would then be weaker than a waited one. But there is nothing to wait for in the negative case, and the backend status check is the stronger witness anyway.

The pending section llWaitCheck is currently checked in two situations. For a plain member it is GONE. For a creator it is GONE after the last applicant has been approved or rejected. Missing is the case of a creator whose organisation never had an applicant. A screen that showed an empty pending header whenever the viewer is the creator would pass every current test. That is because the creator test starts with two applicants and hides the section only after handling both.

The new creator test builds an organisation with one creator and one member and logs in as the creator. It opens the member page with openMembers and waits until the member's nickname shows in gvOrgMember, so the members have loaded. It checks that llCreater's tvName carries the creator's nickname and that llWaitCheck is GONE. The wait on the grid matters. Checking visibility before loading would prove nothing, since the section might simply not have been shown yet.

In a second example, take the creator test with members only. Under the present tests the scenario does not run at all. Under the new test the creator's nickname, 同学 followed by its id as newStudent makes it, must sit in llCreater. The member's nickname must be in the grid. The pending section must be hidden. If the screen showed llWaitCheck for every creator, this test fails while creatorApprovesAndRejectsApplicants still passes.

Each new test uses its own organisation name and its own freshly made students, as the class comment asks. They go into campus 2 through addOrg like the others, so the seeded lists stay untouched and the tests do not depend on each other's rows. I keep the ORG numbering in the javadoc so that the new cases are filed next to the cases they extend.

I drop or loosen nothing. Every existing assertion stays, and some of them are only moved into the quit-prompt helper. openMembers and nick keep their signatures. The helpers are private, so nothing outside the file can depend on them.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +60,15 @@
         // The latest dialog is the watchword prompt that tvJoin opened. It stays open after a
         // wrong word, so the same dialog takes the second attempt.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.etReason)).setText("1234");
-        dialog.findViewById(R.id.llSave).performClick();
+        submitWatchword(dialog, "1234");
         // 1234 does not match 6666, so the test expects a refusal toast and no change of status.
         waitForToast("口令错误");
-        ((android.widget.EditText) dialog.findViewById(R.id.etReason)).setText("6666");
-        dialog.findViewById(R.id.llSave).performClick();
+        // The refusal leaves the student outside the organisation, with no member row at all, and
+        // the prompt still open on the same screen for another try.
+        assertNull(statusIn(guitar, student));
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        submitWatchword(dialog, "6666");
         waitForToast("成功加入组织");
         // A correct watchword moves the user straight to the joined screen.
         waitForNext(detail, OrgDetailJoinActivity.class);
@@ -84,6 +88,8 @@
         // more.
         click(apply, R.id.tvJoin);
         waitForToast("审核中，请等待");
+        // The pending application is left exactly as it was.
+        assertEquals("APPLYED", statusIn(ball, student));
         // Over this test the home handler receives two messages, each with what equal to 1.
         assertEquals(Arrays.asList(1, 1), homeMessages);
     }
@@ -130,6 +136,22 @@
         Intent profile = waitForNext(detail, OtherUserInfoActivity.class);
         // The profile Intent carries the member's accountId.
         assertEquals(member.get("accountId").asInt(), profile.getIntExtra("accountId", 0));
+    }
+
+    /** ORG-11: without applicants the creator sees creator and members but no pending section. */
+    @Test
+    public void creatorWithoutApplicantsSeesNoPendingSection() throws Exception {
+        ObjectNode creator = newStudent(0);
+        ObjectNode member = newStudent(0);
+        ObjectNode org = addOrg("摄影社", creator, "CREATOR", member, "MEMBER");
+        loginAs(creator.get("phoneNumber").asText());
+        OrgDetailJoinActivity detail = openMembers(org, "CREATOR");
+        // Waiting for the member's nickname ensures the members have loaded before llWaitCheck is
+        // inspected; before loading its visibility would prove nothing.
+        waitFor("members", () -> findText(detail.findViewById(R.id.gvOrgMember), nick(member)) != null);
+        assertEquals(nick(creator), textOf(detail.findViewById(R.id.llCreater), R.id.tvName));
+        // Being the creator alone does not show the pending section; it needs an applicant.
+        assertEquals(View.GONE, detail.findViewById(R.id.llWaitCheck).getVisibility());
     }
 
     /** ORG-13: the creator ticks members in edit mode and removes them with 完成. */
@@ -172,10 +194,8 @@
         waitForText(detail, nick(creator));
         // A plain member does not see the pending-applicant section.
         assertEquals(View.GONE, detail.findViewById(R.id.llWaitCheck).getVisibility());
-        click(detail, R.id.tvQuitOrg);
         // tvQuitOrg opens a confirmation dialog, and the quit happens only on llSave.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要退出该组织？", ((android.widget.TextView) dialog.findViewById(R.id.tvTip)).getText().toString());
+        android.app.Dialog dialog = openQuitPrompt(detail);
         dialog.findViewById(R.id.llSave).performClick();
         waitForToast("成功退出组织");
         // After quitting, the detail screen closes itself.
@@ -185,6 +205,25 @@
         waitFor("home reload", () -> homeMessages.equals(Arrays.asList(1)));
     }
 
+    /** ORG-14: a member who dismisses the quit prompt stays in the organisation and on the screen. */
+    @Test
+    public void memberDismissesQuit() throws Exception {
+        ObjectNode creator = newStudent(0);
+        ObjectNode member = newStudent(0);
+        ObjectNode org = addOrg("书法社", creator, "CREATOR", member, "MEMBER");
+        loginAs(member.get("phoneNumber").asText());
+        OrgDetailJoinActivity detail = openMembers(org, "MEMBER");
+        waitForText(detail, nick(creator));
+        android.app.Dialog dialog = openQuitPrompt(detail);
+        // Dismissing the prompt without llSave must leave everything as it was.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("MEMBER", statusIn(org, member));
+        // Nothing changed, so the home handler receives no reload.
+        assertTrue(homeMessages.isEmpty());
+    }
+
     /**
      * Opens the joined detail screen for the organisation with the given status, already turned to
      * its member page.
@@ -197,6 +236,24 @@
     }
 
     /**
+     * Types the word into the open watchword prompt and submits it with llSave.
+     */
+    private void submitWatchword(android.app.Dialog dialog, String word) {
+        ((android.widget.EditText) dialog.findViewById(R.id.etReason)).setText(word);
+        dialog.findViewById(R.id.llSave).performClick();
+    }
+
+    /**
+     * Taps tvQuitOrg and returns the confirmation dialog it opens, after checking its question.
+     */
+    private android.app.Dialog openQuitPrompt(OrgDetailJoinActivity detail) {
+        click(detail, R.id.tvQuitOrg);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要退出该组织？", ((android.widget.TextView) dialog.findViewById(R.id.tvTip)).getText().toString());
+        return dialog;
+    }
+
+    /**
      * Reads the nickname newStudent gave the account, which is 同学 followed by its id.
      */
     private static String nick(ObjectNode account) {
